The function that syncs power bank orders does two different jobs in one method body, and a bare integer picks between them. Converting the response, opening the database transaction and saving all sit inside a switch branch labelled 0, next to the unrelated step that checks the user and requests the orders. The numbers carry no meaning at the point of use, and the saving rules are hard to read or change safely. Please restructure it so that each job is recognisable and conversion is separate from storage. Existing callers, results, error behaviour and the all-or-nothing save must stay the same.

I start from what invoke does now. It copies kind into a local, switches on it, and runs one of two jobs that do not even accept the same argument type. Branch 0 casts the argument to PowerBankOrdersResponse and writes orders to Room. The default branch casts it to User and produces a Single. Apart from the class header, the only thing telling a reader which is which is the literal 0, once as a case label and once where orderSaver is constructed. Nothing near the kind field says what its values mean.

The saving branch is the part that deserves the most care, and it is the hardest to see. It builds a list of PowerBankOrder from the power banks, walks from the worker's repository to the holder and the database, asserts that no suspending transaction is in progress, then begins, inserts, marks success and ends. Converting a server response and committing a transaction are separate concerns, and here they share one run of statements three levels deep in a switch. Anyone who wants to change which fields are kept has to work right above the transaction code.

I therefore want the branch to say only that it saves, with the work in two private methods: saveOrders for the transaction and toOrders for the conversion. The kinds get names as well, KIND_SAVE for 0 and KIND_SYNC for 1. The values are fixed by what exists: PowerBankOrderSyncWorker constructs this function with a literal 1 and flat-maps the user through it, so 1 has to keep meaning the user-and-request job. The constants are public so that such a caller can adopt the name later, but nothing forces it to.

One alternative is to split this into two classes, one per job. That would be cleaner in isolation, but the constructor with its integer is public and the worker already depends on it, so the integer form would have to survive anyway. Another is to drop the second instance and hand doOnSuccess a method reference to the saving code. That bypasses FunctionConsumer, which probably just forwards to the function it wraps, but I would have to check that before relying on it. Keeping the second instance and naming its kind gets the readability without touching how the Rx chain is wired.

The default label needs attention. Today every value other than 0 reaches the request job, so 1 works only because it is not 0. I put case KIND_SYNC directly above default and let both lead to the same block. That documents the intended value while a stray 7 still behaves as it does now. Rejecting unknown kinds would be stricter, but it would be a new exception that nobody asked for, and it has no place in a restructuring.

Order matters inside the save. At present the whole list is built before the repository is read and before beginTransaction is called, so a failure during conversion never opens a transaction. saveOrders keeps that by calling toOrders on its first line. After that come the same holder and database lookups, then assertNotSuspendingTransaction, then beginTransaction, all outside the try. setTransactionSuccessful still runs only once insert has returned, and endTransaction stays in the finally, so the existing explanation of the rollback moves along with the code it describes.

Take a response with two power banks, id A1 named Dock and id A2 named Spare, passed to an instance of kind 0. The present branch makes a list of two orders in that order, inserts it in one transaction and returns Unit. With the new shape, invoke matches KIND_SAVE, saveOrders gets the same two orders from toOrders, performs the same single insert, and invoke returns Unit. An empty response gives an empty list in both, and both still open a transaction and call insert. I leave that alone deliberately, because skipping it would be a separate decision.

Now suppose insert throws for that same pair. Today success is never marked, the finally ends the transaction, neither order is kept and the exception leaves invoke. saveOrders catches nothing, so the exception passes through it and out of invoke in the same way. This matters because the comment beside saveConsumer says a saving exception becomes an error that onErrorReturn handles. Swallowing it in the new method would quietly turn a failed save into an apparent success.

On types, I keep toOrders returning an ArrayList of PowerBankOrder instead of widening it to List. The insert call receives an ArrayList today, and keeping that means I need not assume anything about its parameter. The cast through a plain Iterable and the collectionSizeOrDefault sizing with its fallback of 10 stay as well. The class header currently speaks of kind 0, so it should use the new name too.

A test should pin the behaviour, not the method split. With kind 0, it should check that ids and names arrive at insert in response order, that an empty response still results in one insert of an empty list, and that a throwing insert ends the transaction without marking it successful and lets the exception out. With kind 1, a User argument should still yield a Single, and one more case with some other non-zero kind would hold the fallback in place. Asserting that KIND_SAVE is 0 and KIND_SYNC is 1 is worthwhile too, since a caller passes the raw number.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's power bank orders and stores them locally as a work step. The default kind
  * checks the user, requests the orders and saves them on success through a second instance of this
- * class with kind 0. It then maps the response to a work Result. Kind 0 turns each PowerBank into
- * a PowerBankOrder of its id and name and inserts the list in one Room transaction.
+ * class with KIND_SAVE. It then maps the response to a work Result. KIND_SAVE turns each PowerBank
+ * into a PowerBankOrder of its id and name and inserts the list in one Room transaction.
  */
 package app.sync2;
 
@@ -21,6 +21,12 @@
 import user.User;
 
 public final class PowerBankOrderSyncFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Takes a PowerBankOrdersResponse, stores its orders and returns Unit.
+    public static final int KIND_SAVE = 0;
+    // Takes a User and returns a Single of the work Result. Any kind other than KIND_SAVE is
+    // treated the same way.
+    public static final int KIND_SYNC = 1;
+
     public final PowerBankOrderSyncWorker worker;
     public final int kind;
 
@@ -35,33 +41,14 @@
         int i = this.kind;
         PowerBankOrderSyncWorker powerBankOrderSyncWorker = this.worker;
         switch (i) {
-            case 0:
+            case KIND_SAVE:
                 {
-                    // Only the id and name of each power bank are kept; an empty response inserts
-                    // an empty list.
-                    Iterable iterable = (Iterable) ((PowerBankOrdersResponse) obj).powerBanks;
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (PowerBank powerBank : (Iterable<PowerBank>) iterable) {
-                        arrayList.add(new PowerBankOrder(powerBank.id, powerBank.name));
-                    }
-                    PowerBankOrderRepository repository = powerBankOrderSyncWorker.powerBankOrderRepository;
-                    PowerBankDatabaseHolder dao = repository.holder;
-                    androidx.room.RoomDatabase database = dao.database;
-                    database.assertNotSuspendingTransaction();
-                    // Because setTransactionSuccessful runs only after insert returns, an insert
-                    // that throws leaves the transaction unmarked, and endTransaction in finally
-                    // rolls it back.
-                    database.beginTransaction();
-                    try {
-                        dao.orderDao.insert(arrayList);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    saveOrders((PowerBankOrdersResponse) obj);
                     // doOnSuccess passes on the original response, so this Unit is not used
                     // downstream.
                     return kotlin.Unit.INSTANCE;
                 }
+            case KIND_SYNC:
             default:
                 {
                     User user = (User) obj;
@@ -70,7 +57,7 @@
                     // once.
                     if (user.hasBackOfficeId()) {
                         io.reactivex.Single<PowerBankOrdersResponse> ordersRequest = powerBankOrderSyncWorker.ordersService.fetchPowerBanks();
-                        PowerBankOrderSyncFunction orderSaver = new PowerBankOrderSyncFunction(powerBankOrderSyncWorker, 0);
+                        PowerBankOrderSyncFunction orderSaver = new PowerBankOrderSyncFunction(powerBankOrderSyncWorker, KIND_SAVE);
                         FunctionConsumer saveConsumer = new FunctionConsumer(2, orderSaver);
                         // Orders are saved as a side effect on success; an exception while saving
                         // turns into an error that onErrorReturn handles below.
@@ -91,4 +78,32 @@
                 }
         }
     }
+
+    // The orders are converted before the transaction begins, so a conversion error never opens one.
+    private void saveOrders(PowerBankOrdersResponse response) {
+        ArrayList<PowerBankOrder> orders = toOrders(response);
+        PowerBankOrderRepository repository = this.worker.powerBankOrderRepository;
+        PowerBankDatabaseHolder dao = repository.holder;
+        androidx.room.RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
+        // Because setTransactionSuccessful runs only after insert returns, an insert that throws
+        // leaves the transaction unmarked, and endTransaction in finally rolls it back.
+        database.beginTransaction();
+        try {
+            dao.orderDao.insert(orders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Only the id and name of each power bank are kept; an empty response gives an empty list.
+    private static ArrayList<PowerBankOrder> toOrders(PowerBankOrdersResponse response) {
+        Iterable iterable = (Iterable) response.powerBanks;
+        ArrayList<PowerBankOrder> orders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (PowerBank powerBank : (Iterable<PowerBank>) iterable) {
+            orders.add(new PowerBankOrder(powerBank.id, powerBank.name));
+        }
+        return orders;
+    }
 }
